When either Bluetooth connection test fails, the output is just a bare "expected 1 but was 0" or an unlabelled assertion error. Someone reading a CI log cannot tell which expectation broke or what it means. Each check should say in plain words what it expects.

Both tests end in bare JUnit assertions. In the scan test, `assertEquals(1, received.size())` fails with only "expected:<1> but was:<0>" (or `<2>`). That output does not say that the count is of `ACTION_SCAN_TIMEOUT` broadcasts, or that the timeout is 1000 ms against a 2 s idle. In the reconnect test it is worse. `assertFalse(shadowOf(links.get(0)).isConnected())` and its `assertTrue` twin fail with a plain `AssertionError` and no text at all. Those two lines look almost the same in a stack trace, so a reader has to match line numbers against the source to learn whether the old link stayed up or the new link never connected.

The fix is to use the message-taking overloads of `assertEquals`, `assertFalse` and `assertTrue` that JUnit already provides. No imports or helpers are needed. I prefer this to splitting the tests or adding custom matchers. The checks stay exactly as strict as before, and only the text shown on failure changes. For the scan test, I also put the collected `received` list into the message. That way a duplicate broadcast shows up as two entries, not just as a count.

Nothing about the expected values changes. The scan test still requires exactly one entry. The reconnect test still requires two links, with index 0 disconnected and index 1 connected. The messages must describe these facts correctly: the first link is the one from start id 1, the second is from start id 2, and the timeout is the 1000 ms extra. The existing comments above the assertions stay true, so none need mending.

Take a scan that broadcasts twice. Today the output is "expected:<1> but was:<2>". With the change, the message says the scan timeout must be broadcast exactly once and lists the two received actions. Take a second start that fails to disconnect the first link. Today the output is a bare AssertionError. With the change, it says the first GATT link must be disconnected after the second start command.

@@ -67,7 +67,8 @@
                 .putExtra(BluetoothScanService.EXTRA_SCAN_TIMEOUT, 1000)).create().startCommand(0, 1);
         idle();
         // Exactly one entry: the timeout is broadcast once, not on each idle.
-        assertEquals(1, received.size());
+        assertEquals("The scan timeout (1000 ms) must be broadcast exactly once, received: " + received,
+                1, received.size());
     }
 
     @Test
@@ -88,8 +89,11 @@
         // The device lists the GATT objects it handed out in creation order, so index 0 is the
         // first link and index 1 the second.
         List<BluetoothGatt> links = shadowOf(car).getBluetoothGatts();
-        assertEquals(2, links.size());
-        assertFalse(shadowOf(links.get(0)).isConnected());
-        assertTrue(shadowOf(links.get(1)).isConnected());
+        assertEquals("Two start commands must hand out exactly two GATT links",
+                2, links.size());
+        assertFalse("The first GATT link (start id 1) must be disconnected after the second start command",
+                shadowOf(links.get(0)).isConnected());
+        assertTrue("The second GATT link (start id 2) must be connected after the second start command",
+                shadowOf(links.get(1)).isConnected());
     }
 }
